The user lookups that accept a list of uids always hand over the whole list in one call, so a caller with a long list cannot bound how many uids go out together. Callers should be able to give a maximum batch size to getCacheUserInfo, requestBasicUserInfo, getUserInfoByList and getUserInfoFlowableByList. They still get one combined result where the call returns one. In this form a repeated uid is looked up once, an empty list triggers no lookup, and a batch size below 1 is rejected with IllegalArgumentException. Existing calls and implementations must keep working unchanged.

Four members of IUserCore take a collection of uids: getCacheUserInfo, requestBasicUserInfo, getUserInfoByList and getUserInfoFlowableByList. Each one accepts the list and at most a Boolean flag, and none lets the caller say how many uids may travel together. If a screen has several hundred uids, its only choices are one call with everything or its own splitting code. The second choice is harder than it looks, because the four members deliver their results in four different ways.

The option belongs in the contract, since the rule for splitting is the same for all four members and only the joining differs. I add an overload with a batchSize parameter to each. I do not pick a default size, because nothing in these declarations says what a good limit is. The caller who knows the list and the screen should choose it.

The new overloads need bodies in the interface. UserCoreImpl implements IUserCore and overrides the existing forms, so a new abstract member would stop it compiling. A body that delegates to the existing form avoids that, and it also means that any override of the existing form is honoured automatically. A default value on the existing parameter lists would not do, because it would change the signatures that UserCoreImpl overrides.

The splitting goes into a private function in the companion object, which is empty today. It stays available for extension members on IUserCore.Companion, but its comment calls it empty, so that comment has to change. The function is distinct followed by chunked. Removing repeats first matters, because otherwise the same uid could fall into two batches and be looked up twice. Since distinct keeps the first occurrence, the order of the remaining uids is stable.

Take the uids 7, 8, 7, 9, 10. Today getUserInfoByList can only receive all five entries in one call, and what happens to the second 7 is up to the implementation. With a batch size of 2 the new overload calls the existing form with 7 and 8, then with 9 and 10. If each batch yields its users in the order asked, the caller receives one list for 7, 8, 9 and 10.

For getUserInfoByList I want the batches to run one after another, because starting them all together would defeat much of the purpose of a limit. Mapping every batch to a Maybe up front is risky, as the existing form may start work when it is called rather than when it is subscribed to. Flowable.concatMap invokes its mapper for the next batch only after the current one completes, so it is safe in either case. Then toList, flatten and toMaybe restore the one-shot shape. A batch whose Maybe is empty adds nothing, while an error in any batch fails the whole lookup, which is better than silently returning part of the list.

getUserInfoFlowableByList cannot reuse that approach. It is a stream and probably stays open to deliver later updates, so concatenation could wait forever on the first batch. Merging the streams would avoid the wait, but each emission would then hold only one batch, and a subscriber that replaces its displayed list would lose the other users. I use Flowable.combineLatest instead, so each emission joins the latest list from every batch.

The price of combineLatest is that nothing is emitted until every batch has emitted once, and a batch that completes without emitting ends the combined stream without a value. I state the first point in the comment, since a caller will notice it. The batches are also subscribed together here, so for this member the size bounds each lookup and not the number running at once. The combiner receives an untyped array, so each part needs a cast to List<UserInfo>. The cast is safe because every source is a Flowable of exactly that type, and I suppress the unchecked warning on that one function.

The two remaining members are simple loops. getCacheUserInfo is synchronous, so its overload appends each batch to a new ArrayList and returns it. requestBasicUserInfo returns Unit and gives no completion signal, so its overload can only issue the requests back to back. It cannot space them out, and its comment says so, because a reader might otherwise assume the same ordering guarantee as in getUserInfoByList.

Empty input needs a clear answer in each form. No batches means no delegated call at all: getCacheUserInfo returns an empty list, requestBasicUserInfo does nothing, and getUserInfoByList emits an empty list because toList on an empty source yields one. The combined stream completes without emitting, since there is nothing to combine. A batch size of 0 or less is a programming mistake, and chunked already throws IllegalArgumentException for it, even on an empty list. The split happens when the overload is called, so the exception surfaces at the call and not inside a subscriber.

Existing calls should be unaffected, since their signatures stay as they are and the argument count alone separates the overloads. An implementation written in Java would probably have to supply the new members, depending on how the Kotlin compiler is set up, so it is worth checking whether there is one.

Tests can use a fake IUserCore that records the uids passed to the existing forms. For 7, 8, 7, 9, 10 with size 2 they should pin the two recorded batches and the joined order for every member. For getUserInfoByList they should also show that the second batch is not requested before the first completes, and that an error in one batch reaches the subscriber. For the stream, they should check that there is no emission until both batches have spoken, and that a later update from one batch still yields the full list. Empty input and a size of 0 complete the set.

@@ -5,6 +5,8 @@
  * contract-anchor state. Several lookups come in more than one form: a synchronous cache read, a
  * request that returns nothing, and a Maybe or Flowable that delivers later. Gender has two
  * setters, one taking UserInfo.Gender and one a raw Int, while getCurrentSex returns an Int.
+ * The lookups that take a list of uids can also split it into batches of a given size; those forms
+ * have bodies here, built on the unbatched ones, so an implementation need not supply them.
  */
 package com.garvato.business.user
 
@@ -25,9 +27,21 @@
 interface IUserCore : IBaseCore {
 
     /**
-     * An empty companion object, which lets extension members be declared on IUserCore.Companion.
-     */
-    companion object
+     * Lets extension members be declared on IUserCore.Companion, and holds the splitting rule that
+     * the batched lookups share.
+     */
+    companion object {
+
+        /**
+         * Splits the uids into batches of at most batchSize, keeping first-seen order and dropping
+         * repeats, so that no uid lands in two batches. A batchSize below 1 throws
+         * IllegalArgumentException, even when there are no uids.
+         */
+        private fun splitIntoBatches(
+            uids: kotlin.collections.Collection<kotlin.Long>,
+            batchSize: Int
+        ): List<List<Long>> = uids.distinct().chunked(batchSize)
+    }
 
     /**
      * 获取当前登录用户的信息
@@ -65,6 +79,20 @@
 
     fun getCacheUserInfo(idList: List<kotlin.Long>, isRequestSdk: Boolean): ArrayList<UserInfo>
 
+    /**
+     * Reads the cache one batch at a time, so no single read covers more than batchSize uids. The
+     * result joins the batches in order; a repeated uid is read once.
+     */
+    fun getCacheUserInfo(
+        idList: List<kotlin.Long>,
+        isRequestSdk: Boolean,
+        batchSize: Int
+    ): ArrayList<UserInfo> {
+        val users = ArrayList<UserInfo>()
+        splitIntoBatches(idList, batchSize).forEach { users.addAll(getCacheUserInfo(it, isRequestSdk)) }
+        return users
+    }
+
     fun isUploadPortrait(): Boolean
 
     /**
@@ -92,6 +120,18 @@
      * 请求用户的基础信息。
      */
     fun requestBasicUserInfo(userIdList: kotlin.collections.Collection<kotlin.Long>, refreshOnly: Boolean)
+
+    /**
+     * Makes one request per batch of at most batchSize uids. The requests are issued back to back,
+     * since the unbatched form gives no signal that it has finished.
+     */
+    fun requestBasicUserInfo(
+        userIdList: kotlin.collections.Collection<kotlin.Long>,
+        refreshOnly: Boolean,
+        batchSize: Int
+    ) {
+        splitIntoBatches(userIdList, batchSize).forEach { requestBasicUserInfo(it, refreshOnly) }
+    }
 
     fun getUser(uid: Long): Maybe<UserInfo?>
 
@@ -133,6 +173,19 @@
     fun getUserInfoByList(userIds: List<Long>): Maybe<List<UserInfo>>
 
     /**
+     * Looks the users up in batches of at most batchSize uids, each batch starting only after the
+     * previous one completes, and delivers one joined list. An error in any batch fails the whole
+     * lookup; an empty userIds delivers an empty list.
+     */
+    fun getUserInfoByList(userIds: List<Long>, batchSize: Int): Maybe<List<UserInfo>> {
+        return Flowable.fromIterable(splitIntoBatches(userIds, batchSize))
+            .concatMap { getUserInfoByList(it).toFlowable() }
+            .toList()
+            .map { it.flatten() }
+            .toMaybe()
+    }
+
+    /**
      * An Int type code; getPayOfferUserInfo gives the full PayOfferUserType or null.
      */
     fun getPayOfferUserType(): Int
@@ -147,6 +200,19 @@
 
     fun getUserInfoFlowableByList(uids: List<Long>): Flowable<List<UserInfo>>
 
+    /**
+     * Streams the users in batches of at most batchSize uids. All batches are subscribed together,
+     * and each emission joins the latest list of every batch, so the first one comes only after
+     * every batch has emitted. An empty uids completes without emitting.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getUserInfoFlowableByList(uids: List<Long>, batchSize: Int): Flowable<List<UserInfo>> {
+        val streams = splitIntoBatches(uids, batchSize).map { getUserInfoFlowableByList(it) }
+        return Flowable.combineLatest(streams) { parts ->
+            parts.flatMap { it as List<UserInfo> }
+        }
+    }
+
     fun getShowPayOfferUserFlag(): Int
 
     /**
